A diagram can only be encoded as a single line of JSON, which is hard to read and makes line-based comparison of two documents useless. Callers of the codec should be able to ask for the same JSON spread over several lines through encodeIndented, with two spaces per level, empty lists and objects kept closed, and no trailing line break. The existing one-line output must stay as it is.

The codec has one output form. The header says it writes a document as one line of JSON, and encode ends by returning the builder's text with nodes, edges and notices all run together. That suits machines, and the command line's json format and the projection tests both take that text. For a person it is awkward: a changed label somewhere in a node shows up in a line-based comparison as one enormous differing line. The header already promises that equal documents give equal text, so a readable layout of that same text would be just as stable and would suit checked-in expectations well.

The direct route would be to carry a depth through the recursive code that fills the builder. I decide against it, because every nested call would need the extra argument and the compact path would gain layout conditions it has no use for. Instead I lay out the finished text from encode. Both forms then share keys, order and escaping by construction, and encode itself is not touched. The cost is a second pass and a second builder, which is acceptable for output meant to be read.

The pass only needs to know the current depth and whether it is inside a string. Outside one, an opening bracket raises the depth and starts a new line, a comma starts a new line at the same depth, a closing bracket goes on its own line one level out, and a colon gains a space. Inside a string everything is copied unchanged. A backslash takes the following character with it, so an escaped quote does not end the string early, and neither does the quote that follows an escaped backslash confuse it. This relies on the encoder emitting valid JSON with no whitespace between tokens, which is what its one-line form gives.

Take the fragment {"lower":0,"upper":"*"}. Today that is all a caller can get. The indented form gives an opening brace, then "lower": 0, and "upper": "*" on lines of their own, each two spaces deeper than the closing brace, which stands alone on the last line. A document without notices ends in "notices":[] today; the new form writes "notices": [] on one line, because a bracket directly followed by its partner is copied as a pair without changing the depth. A label such as a,{b keeps its comma and brace in place, since both sit inside quotes.

A null document still fails inside encode, as the new method calls it first. The header sentence about one line needs widening, since it would no longer be the whole truth. A test should pin the exact indented text of a small document, including an empty list and a label that contains a quote, a backslash, a comma and a brace. It should also check that the result does not end in a line break, leaving that choice to the caller just as the compact form does.

@@ -1,5 +1,6 @@
 /*
- * Writes a diagram document as one line of JSON. Every record component appears under its own
+ * Writes a diagram document as one line of JSON, or on request as the same JSON indented over
+ * several lines. Every record component appears under its own
  * name, in declaration order; empty optionals are written as null, enums by name, snapshot,
  * symbol and source ids as strings, cardinalities as {lower, upper} with "*" for an unbounded
  * upper bound, and ranges with their UTF-16 offsets. Lists keep document order, while source
@@ -56,6 +57,48 @@
   }
 
   /**
+   * Returns the same JSON as {@link #encode}, indented by two spaces per level and without a
+   * trailing line break. Empty lists and objects stay closed on one line.
+   */
+  public String encodeIndented(DiagramDocument document) {
+    // Laying out the finished text keeps keys, order and escaping identical in both forms.
+    String text = encode(document);
+    StringBuilder out = new StringBuilder();
+    int depth = 0;
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quoted) {
+        out.append(c);
+        // A backslash takes the next character with it, so an escaped quote ends no string.
+        if (c == '\\') out.append(text.charAt(++i));
+        else if (c == '"') quoted = false;
+        continue;
+      }
+      switch (c) {
+        case '{', '[' -> {
+          out.append(c);
+          char next = text.charAt(i + 1);
+          if (next == '}' || next == ']') out.append(text.charAt(++i));
+          else newLine(out, ++depth);
+        }
+        case '}', ']' -> newLine(out, --depth).append(c);
+        case ',' -> newLine(out.append(c), depth);
+        case ':' -> out.append(": ");
+        default -> {
+          out.append(c);
+          quoted = c == '"';
+        }
+      }
+    }
+    return out.toString();
+  }
+
+  private static StringBuilder newLine(StringBuilder out, int depth) {
+    return out.append('\n').append("  ".repeat(depth));
+  }
+
+  /**
    * Optional components are mapped with Optional.map, so an absent symbol or anchor stays empty
    * and is written as null rather than as an empty object.
    */
